Support payment channels whose operating hours run past midnight. Today a channel open from 22:00 to 02:00, or from 09:00 until 00:00, is refused at practically every hour with the outside-operating-hours message, so it cannot be used even while it is open. Confirming should succeed whenever such a channel is open and still be refused in its closed hours. Same-day hours must behave as they do now.

After the amount check passes, the confirmation puts today's date in front of the channel's start and end times, converts both to milliseconds, and refuses the payment when the current time is below the first or above the second. That assumes the end falls later in the day than the start. When the end time is the smaller one, both points still land on the same date, so the end lies before the start and every moment is either below the one or above the other. The result is the toast about operating hours, all day long.

Take a channel with 22:00 to 02:00 and a user confirming at 23:00. The start is today at 22:00 and the end is today at 02:00, so 23:00 is above the end and is refused. At 01:00 the time is below the start and is refused too. With the new rule, an end before the start is read as a window that wraps around midnight, and the channel is open when the time is at or after the start or at or before the end. Both 23:00 and 01:00 then pass, while 12:00 satisfies neither half and still gets the toast. A channel from 09:00 to 00:00 works from 09:00 onwards in the same way.

I could instead move the end to the next day when it is smaller than the start. That fixes 23:00 but not 01:00, because the start would still be tonight; the early hours would need a second shift of the start to yesterday. Keeping both points on today's date and switching the condition from "and" to "or" covers both sides of midnight without any date arithmetic. The check moves into its own private method, since the surrounding branches are already deeply nested and two forms of the comparison would make them harder to read.

For ordinary hours the comparison keeps its meaning: both ends stay inclusive, and 09:00 to 18:00 still accepts 09:00 exactly and refuses 20:00. Equal start and end times are not treated as overnight, so they remain open only at that single instant, as now. I also read today's date once and use it for both ends, so the two points cannot end up on different days if midnight passes between the two calls. What the date helper returns for a malformed time still has to be checked, because an end that comes back as a very small number would now look like an overnight window.

Tests should pin 22:00 to 02:00 at 23:00, 01:00 and 12:00, the exact start and end instants, 09:00 to 00:00 during the evening, and a same-day window before, inside and after its hours. The activity that owns the dialog registers a callback on it, so for overnight channels that callback can now be reached. Nothing changes in how it is called, and the refusal text stays the same.

@@ -155,12 +155,7 @@
                 if (amount_fen < channel.getTradeMinAmt() || amount_fen > channel.getTradeMaxAmt()) {
                     ToastUtils.showShortToast(String.format("交易金额只能为%s元～%s元", MoneyConveterUtil.conveterToYuan(channel.getTradeMinAmt()), MoneyConveterUtil.conveterToYuan(channel.getTradeMaxAmt())));
                 } else {
-                    long curTimeMills = Calendar.getInstance().getTimeInMillis();
-                    // Today's date, followed by a space, is prefixed to the channel's start and
-                    // end times, so the window is measured on the current day only.
-                    long minTradeTime = DateUtil.getTimeMillisByDateStr(DateUtil.getCurrentDate("yyyy-MM-dd ").concat(channel.getStartTime()));
-                    long maxTradeTime = DateUtil.getTimeMillisByDateStr(DateUtil.getCurrentDate("yyyy-MM-dd ").concat(channel.getEndTime()));
-                    if (curTimeMills < minTradeTime || curTimeMills > maxTradeTime) {
+                    if (!isWithinTradeHours(channel)) {
                         ToastUtils.showShortToast("抱歉！当前时间不在运营时间之内");
                     } else {
                         this.dismiss();
@@ -185,6 +180,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the channel is open at the current moment; both ends of the window are
+     * inclusive. An end time earlier than the start time means the window runs past midnight.
+     * Example: 22:00 to 02:00 is open at 23:00 and at 01:00, and closed at 12:00.
+     */
+    private boolean isWithinTradeHours(ChannelInfo channel) {
+        long curTimeMills = Calendar.getInstance().getTimeInMillis();
+        // Today's date, followed by a space, is prefixed to the channel's start and end times, so
+        // both are points on the current day.
+        String today = DateUtil.getCurrentDate("yyyy-MM-dd ");
+        long minTradeTime = DateUtil.getTimeMillisByDateStr(today.concat(channel.getStartTime()));
+        long maxTradeTime = DateUtil.getTimeMillisByDateStr(today.concat(channel.getEndTime()));
+        if (maxTradeTime < minTradeTime) {
+            // Overnight window: open from the start time until midnight, and from midnight until
+            // the end time.
+            return curTimeMills >= minTradeTime || curTimeMills <= maxTradeTime;
+        }
+        return curTimeMills >= minTradeTime && curTimeMills <= maxTradeTime;
     }
 
     /**
